On the About screen, the search and post-ad category names used in a support request are looked up once, when the view is created, and then reused for every Contact tap. The location, in contrast, is looked up at tap time, and each of the two support paths (mail draft and web page) does that separately in its own way. A support request should describe the app as it is at the moment the user asks for help. Both paths should work from one consistent set of area and category details, read at that moment.

Today `onCreateView` ends by filling two fields, `selectedPostCatName` and `selectedSearchCatName`, from `getSavedCategoryPostAd()` and `getSelectedSearchCategory()`. A comment right above that code admits that the values are resolved once, so a category changed elsewhere is not picked up until the view is created again. The two support methods read those fields much later, when Contact is tapped. `contactUs()` puts both names into the mail body. `contactUsViaWeb()` sends only the search category as a query parameter. The time of a Contact tap and the time the view was built are unrelated, so the categories in a support request can lag behind the user's real choices.

The location part is handled differently in each method. `contactUs()` reads `LocationDBWorker.getCurrentLocationId()`, opens a worker, loads the location hierarchy and builds an area path from the country name plus each usable hierarchy name. `contactUsViaWeb()` reads the same id, opens its own worker and asks only for `getLocationName`. Both happen at tap time, so location is fresh while categories are not. The two methods disagree about when facts are read, and each holds its own copy of the same worker code.

I want one place that gathers the area and category details when Contact is tapped and returns them together. Then the two methods only format what they receive. I'll add a small private static holder, `SupportDetails`, with `areaPath`, `currentLocationName`, `searchCategoryName` and `postCategoryName`, and a method `gatherSupportDetails()` that fills it. Each support method calls the gatherer at the point where it used to do its own lookups. The category fields and the capture in `onCreateView` go away.

The code points to a different option: keep the fields but refresh them in `onResume`, next to the survey-preference check. I'd rather not do that. The click is the moment that matters. Reading in `onResume` still leaves a gap between resume and tap, and it costs two category lookups on every resume even when Contact is never tapped. The current code already pays those two lookups on every view inflation for the same reason. Reading at tap time does the work only when a request is actually being written.

A second option is to pass the details into `contactUs` and `contactUsViaWeb` from `onClick`. That would change both signatures and the contact branch of `onClick`. Calling the gatherer inside each method does the same job, keeps `onClick` and the analytics event order as they are, and leaves the "CSEmailBegin" event first in each method, before any database work. That keeps the observable order of the tap.

The gatherer opens one `LocationDBWorker` and asks it for both the hierarchy and the single location name before closing it. Each path now triggers one query it does not use: the web path builds an area path it never sends, and the mail path reads a location name it never prints. The web path also resolves a post-category name it does not send. I accept that. These are small local reads on a user-initiated action, and one consistent snapshot is worth more than saving a query. The web query string keeps its parameters exactly as today, and the post category stays out of it. The support page probably expects exactly those five parameters, and nothing here should change that.

The area path has to come out character for character as the mail body builds it now. The present code starts from `"Area: " + AppHelper.getInstance().getCountryName()`, then walks `locationHierarchyList` from index `size - 1` down to 0. It appends `Constants.HOLD_SUPPORT_AREA_ARROW` plus the name for each entry whose name is neither null nor the literal "null". I keep that walk and its skip rule in a `StringBuilder`. I seed it with `new StringBuilder().append(...)` rather than passing the country name to the constructor. If `getCountryName()` ever returns null, string concatenation gives "null", and so does `append` of a null String. The constructor would throw instead. The mail body then adds the "Area: " prefix itself, followed by `Constants.NEW_LINE`.

The order of the body is unchanged: two `NEW_LINE`s, "Device: Android", "OS: " with `Build.VERSION.RELEASE`, "App: " with `appVersion + getBuildNumber()`, "Area: " with the path, "Search Category: ", "Post Category: ", each followed by `NEW_LINE`, then a final `NEW_LINE`. The old code split the area line across a loop and a later concatenation. I write it as one statement that ends in `NEW_LINE` and then starts the search line, which gives the same string. The mailto subject, the `Uri.encode` of the body, the space replacement and the chooser are untouched.

Here is an example. Suppose no search category has ever been saved, so `StateUtils.getSavedSearchCategoryId()` returns null, and the saved post-ad id is the empty string. Under the present lines `onCreateView` stores the All Ads string as `selectedSearchCatName`. For the post category, `getCategoryName("")` maps the empty id to `CategoryDBWorker.rootCategoryId` and stores the root category's name. If the user then saves a search category while this view stays alive, a Contact tap still reports All Ads. Under the new lines the same tap calls `getSelectedSearchCategory()` at that moment and reports the newly saved category's name. If nothing changes in between, both versions report the same two names.

A second example covers the area. Take a country name C and a hierarchy of two entries, where the entry at index 0 is named L1 and the entry at index 1 is named "null". Today the mail loop visits index 1 first and skips it, then appends the arrow and L1, giving "Area: C" + arrow + "L1". The gatherer produces the path "C" + arrow + "L1", and the body prefixes "Area: ", so the text is identical. The web path sends `getLocationName` for the current id as `area`, the same call it makes today.

Whether the view really outlives a category change depends on how the hosting activity swaps fragment stacks. The drawer activity adds a new instance to the current stack, and the survey screen clears the stack back to this fragment. The view is probably recreated in many flows, but nothing in this class guarantees it. Reading at tap time makes the question moot.

`categoryDbWorker` is created in `onCreate` and closed in `onDestroy`, and a click can only reach `onClick` while the view exists. So `getCategoryName` now runs inside the worker's lifetime just as it did during `onCreateView`. The field's comment says the worker is used while the view is built, which becomes false, so I reword it to say it is used whenever support details are gathered. The comment that described the post-category field moves onto the matching holder field. The file header says category names are captured while the view is created, so I correct it: the version string is still captured then, and categories and area are read on each Contact tap.

Nothing else references the removed fields. Callers only construct the fragment, look it up by class name, or wait for it to be on top. None touch these private members, and every public method keeps its signature. The `URLEncoder.encode` calls keep their current behaviour on null input. Making them tolerant of null would be a separate concern, and I leave it alone.

A test should open this screen, then save a different search category without rebuilding the view. It should tap Contact and check that the prepared mail body, or the web query, names the new category. A second case should pin the mail body text for a hierarchy containing a "null" entry, to confirm the area line is unchanged. A third should confirm that the web query still has exactly the device, os, appVersion, area and searchCategory parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen as a list of tappable rows, each reusing a layout that holds an
  * abouttext label, and routes every tap through onClick by view id. Some rows are hidden by
- * configuration flags or a saved preference. Category names and the app version string are
- * captured while the view is created and feed the two support paths: a prefilled mail draft or a
+ * configuration flags or a saved preference. The app version string is captured while the view
+ * is created; area and category names are read fresh on each Contact tap, and together they feed
+ * the two support paths: a prefilled mail draft or a
  * support web page with query parameters. Picking a new country hands the choice to a helper, sets
  * a restart result code and closes the hosting activity.
  */
@@ -46,16 +47,10 @@
 	 */
 	private String appVersion = "";
 	/**
-	 * Created in onCreate and closed in onDestroy; getCategoryName uses it while the view is
-	 * built.
+	 * Created in onCreate and closed in onDestroy; getCategoryName uses it whenever support
+	 * details are gathered for a Contact tap.
 	 */
 	private CategoryDBWorker categoryDbWorker;
-	/**
-	 * Display name of the saved post-ad category, or the All Ads string when none is saved; used
-	 * only in the support mail body.
-	 */
-	private String selectedPostCatName;
-	private String selectedSearchCatName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +124,6 @@
 			tv.setText(appVersion);
 		} catch (Exception e) {
 		}
-
-		// Resolved once here, so a category changed elsewhere is not reflected until the view is
-		// created again.
-		selectedPostCatName = getSavedCategoryPostAd();
-		selectedSearchCatName = getSelectedSearchCategory();
 
 		return rootView;
 	}
@@ -244,32 +234,16 @@
 				.append("?subject=")
 				.append(Uri.encode(AppConfig.getInstance().SUPPORT_SUBJECT)).append(" ")
 				.append(appVersion).append(getBuildNumber());
-		// The body lists device, OS release and app version, then area and categories are appended
-		// below.
+		// The body lists device, OS release and app version, then the area and both categories
+		// gathered for this tap.
+		SupportDetails details = gatherSupportDetails();
 		text = Constants.NEW_LINE + Constants.NEW_LINE + "Device: Android"
 				+ Constants.NEW_LINE + "OS: " + Build.VERSION.RELEASE
 				+ Constants.NEW_LINE + "App: " + appVersion + getBuildNumber() + Constants.NEW_LINE;
 
-		String locationId = LocationDBWorker.getCurrentLocationId();
-		LocationDBWorker worker = new LocationDBWorker();
-		ArrayList<Location> locationHierarchyList = worker.getLocationHierarchy(locationId);
-		worker.close();
-
-		text = text + "Area: " + AppHelper.getInstance().getCountryName();
-
-		// Walks the hierarchy from its last entry to its first, appending each usable name after
-		// the area-arrow constant; entries whose name is null or the literal text "null" are
-		// skipped.
-		for (int i = locationHierarchyList.size(); i > 0; i--) {
-			if (locationHierarchyList.get(i - 1).getLocationName() != null
-					&& !locationHierarchyList.get(i - 1).getLocationName().equals("null")) {
-				text = text + Constants.HOLD_SUPPORT_AREA_ARROW
-						+ locationHierarchyList.get(i - 1).getLocationName();
-
-			}
-		}
-		text = text + Constants.NEW_LINE + "Search Category: " + selectedSearchCatName + Constants.NEW_LINE;
-		text = text + "Post Category: " + selectedPostCatName + Constants.NEW_LINE;
+		text = text + "Area: " + details.areaPath + Constants.NEW_LINE;
+		text = text + "Search Category: " + details.searchCategoryName + Constants.NEW_LINE;
+		text = text + "Post Category: " + details.postCategoryName + Constants.NEW_LINE;
 
 		text = text + Constants.NEW_LINE;
 		sbForUri.append("&body=");
@@ -296,18 +270,15 @@
 
 		String osName = "Android";
 		String osVersion = Build.VERSION.RELEASE;
-		String currentLocationId = LocationDBWorker.getCurrentLocationId();
-		LocationDBWorker worker = new LocationDBWorker();
-		String currentLocationName = worker.getLocationName(currentLocationId);
-		worker.close();
+		SupportDetails details = gatherSupportDetails();
 
 		// Each value is form-encoded separately; the search category is sent but the post category
 		// is not.
 		String queryStr = "device=" + URLEncoder.encode(osName) +
 				"&os=" + URLEncoder.encode(osVersion) +
 				"&appVersion=" + URLEncoder.encode(appVersion + getBuildNumber()) +
-				"&area=" + URLEncoder.encode(currentLocationName) +
-				"&searchCategory=" + URLEncoder.encode(selectedSearchCatName);
+				"&area=" + URLEncoder.encode(details.currentLocationName) +
+				"&searchCategory=" + URLEncoder.encode(details.searchCategoryName);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The configured support URL is joined with "&", so the query string is appended as extra
@@ -352,6 +323,49 @@
 		return categoryDbWorker.getCategoryName(categoryId);
 	}
 
+	/**
+	 * Area and category details reported by both support paths, read together on each Contact
+	 * tap so that choices made after this screen was built are the ones reported.
+	 */
+	private static class SupportDetails {
+		/** Country name followed by each usable hierarchy name; used in the mail body. */
+		String areaPath;
+		/** Name of the current location alone; used by the support web page. */
+		String currentLocationName;
+		String searchCategoryName;
+		/**
+		 * Display name of the saved post-ad category, or the All Ads string when none is saved;
+		 * used only in the support mail body.
+		 */
+		String postCategoryName;
+	}
+
+	private SupportDetails gatherSupportDetails() {
+		SupportDetails details = new SupportDetails();
+
+		String locationId = LocationDBWorker.getCurrentLocationId();
+		LocationDBWorker worker = new LocationDBWorker();
+		ArrayList<Location> locationHierarchyList = worker.getLocationHierarchy(locationId);
+		details.currentLocationName = worker.getLocationName(locationId);
+		worker.close();
+
+		// Walks the hierarchy from its last entry to its first, appending each usable name after
+		// the area-arrow constant; entries whose name is null or the literal text "null" are
+		// skipped.
+		StringBuilder area = new StringBuilder().append(AppHelper.getInstance().getCountryName());
+		for (int i = locationHierarchyList.size(); i > 0; i--) {
+			String name = locationHierarchyList.get(i - 1).getLocationName();
+			if (name != null && !name.equals("null")) {
+				area.append(Constants.HOLD_SUPPORT_AREA_ARROW).append(name);
+			}
+		}
+		details.areaPath = area.toString();
+
+		details.searchCategoryName = getSelectedSearchCategory();
+		details.postCategoryName = getSavedCategoryPostAd();
+		return details;
+	}
+
 	private String getBuildNumber() {
 		String[] versionParts = appVersion.split("\\.");
 		return (versionParts.length > 3 || AppHelper.BUILD_NUMBER == null) ? "" : "." +
